When the cloud shopping list changes, the ingredient marks can disagree with what the cloud actually holds.

- A stored value of two characters or fewer is treated as empty. A list holding just "x\n" therefore loses its item from both the file and the marks.
- Cloud lines are split differently from file lines, so a line ending in "\r\n" marks an ingredient when read from the file but not when read from the cloud.
- If rewriting the local file fails, every mark is cleared and the unrelated items are dropped. The next tap then erases those items from the cloud.

Cloud text should give exactly the lines and marks the file would give.

The cloud listener's onDataChange has two branches. When the snapshot holds a value, it converts it to text and starts with an empty String array. It fills that array with cloudText.split("\n") only when the text is longer than two characters. It then opens shoplist.txt for writing, and inside that same try block it both writes each piece and adds it to shopList. After that it runs the matching loop, which sets checked for each ingredient and removes the matched line from shopList.

I see three separate faults in this branch, and all of them make the cloud path disagree with the file path that loadShopList uses.

The first fault is the length threshold. saveShopList writes every line followed by "\n", so a list with a single one-character item is the two-character text "x\n". The check cloudText.length() > 2 is false for that text. s stays empty, the file is rewritten empty and shopList is empty. Ingredient "x" shows as not in the cart, although the cloud still holds it. The next tap on any other ingredient row rebuilds the list from shopList and checked, and that writes a cloud value without "x". The item is gone for good. The same happens to a two-character value without a trailing newline, such as "ab" typed into the database by hand.

The second fault is how lines are split. loadShopList reads the file with BufferedReader.readLine, which ends a line at "\n", "\r\n" or "\r" and strips the terminator. The listener uses split("\n"), which leaves a trailing "\r" on every line.

Take a cloud value of "milk\r\negg\r\n" with ingredients [egg, flour]. The listener produces ["milk\r", "egg\r"], so "egg" matches nothing and shows as unmarked. It also writes "egg\r" plus "\n" to the file. On the next resume, loadShopList reads that file back as "egg" and marks it, and then the listener fires and clears the mark again. The user sees the cart icon flip on every visit. Nothing in this class writes "\r", but the value can be edited from outside the app.

The third fault is that shopList is only filled inside the file-writing try block. If openFileOutput throws, the catch shows a toast, shopList stays cleared and every mark is recomputed as false. Any later save builds its list from that empty shopList and those false marks, and writes it to the cloud. Every unrelated line and every checked ingredient is erased remotely, just because the local file could not be written. The cloud list is the source of truth in this branch, so the in-memory state should come from it whether or not the file write succeeds.

My fix is to split the cloud text with the same reader the file uses. A small helper wraps the text in a StringReader inside a BufferedReader and collects readLine results into an ArrayList<String>. It has no length check. This gives the same line rules on both paths.

For "milk\negg\n" the helper gives [milk, egg], exactly what split gave, because readLine does not report an empty line after a final newline. For "x\n" it gives [x] instead of nothing. For "milk\r\negg\r\n" it gives [milk, egg]. For a value with no final newline, such as "milk\negg", it also gives [milk, egg].

I considered keeping split and only lowering the threshold, or trimming each piece. Trimming would also strip spaces that are part of an ingredient name, which the file path keeps, so it would create a new mismatch rather than remove one. Lowering the threshold fixes only the first fault. Reusing readLine is the one choice that makes the two paths agree by construction.

One behaviour does change at the edges. A value made only of blank lines, such as "\n", used to be dropped by the threshold. Now it yields one empty line, which is written back to the file and kept among the unrelated lines. That is what loadShopList already does with a blank line in the file, so I accept it as the consistent result.

In the listener I also build shopList from the parsed lines before touching the file. The write loop then only writes those lines, so a failed write no longer empties shopList or clears the marks. The toast on failure stays as it is. The file is still replaced in full on success, with a "\n" after every line as before.

The ingredient-matching loop appears three times: in loadShopList and in both listener branches. It is identical each time. The cloud branch has to produce exactly what loadShopList would produce from the same lines, so I move the loop into one markIngredients method and call it from all three places. Its comment keeps the existing example: file lines milk, egg, salt with ingredients egg, flour give checked {0: true, 1: false} and shopList [milk, salt].

The empty-cloud branch changes only in that it calls markIngredients. It still reads the file, applies the marks and uploads the full text.

The stored format does not change. saveShopList still writes "line\n" per line, and the cloud still holds one string under Ingredients/<uid>. The only other code that uses this class constructs the fragment, and nothing here alters its arguments or lifecycle. I need one new import, java.io.StringReader.

A test should pin down the helper on "x\n", "ab", "milk\r\negg\r\n", "milk\negg\n" and "". The expected results are [x], [ab], [milk, egg], [milk, egg] and an empty list. It should also check that, with ingredients [egg, flour], a snapshot of "milk\negg\n" leaves checked {0: true, 1: false} and shopList [milk] even when the file cannot be opened for writing.

@@ -43,6 +43,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -119,9 +120,16 @@
         catch (IOException e) {
         }
 
-        // Each stored line can mark at most one ingredient and is removed once it does, so an
-        // ingredient listed twice needs two lines. Example: file lines milk, egg, salt with
-        // ingredients egg, flour give checked {0: true, 1: false} and shopList [milk, salt].
+        markIngredients();
+    }
+
+    /**
+     * Marks each ingredient that matches a line of shopList and removes that line, so shopList
+     * keeps only the unrelated lines. Each stored line can mark at most one ingredient, so an
+     * ingredient listed twice needs two lines. Example: lines milk, egg, salt with ingredients
+     * egg, flour give checked {0: true, 1: false} and shopList [milk, salt].
+     */
+    public void markIngredients() {
         for (int k = 0; k < ingredients.size(); k++) {
             checked.put(k, false);
             for (int j = 0; j < shopList.size(); j++) {
@@ -178,6 +186,25 @@
         }
     }
 
+    /**
+     * Splits a stored list into lines the same way the file is read, so a line ending in "\r\n"
+     * or a missing final newline gives the same lines from the cloud as from the file. Every
+     * line is kept, however short. Example: "x\n" gives [x] and "milk\r\negg" gives [milk, egg].
+     */
+    public ArrayList<String> splitLines(String text) {
+        ArrayList<String> lines = new ArrayList<>();
+        try {
+            BufferedReader bufferedReader = new BufferedReader(new StringReader(text));
+            String s;
+            while ( (s = bufferedReader.readLine()) != null ) {
+                lines.add(s);
+            }
+        }
+        catch (IOException e) {
+        }
+        return lines;
+    }
+
     public void syncWithCloud(){
 
         rootRef = FirebaseDatabase.getInstance().getReference();
@@ -201,39 +228,29 @@
                 public void onDataChange(DataSnapshot snapshot) {
                     if (snapshot.getValue() != null) {
                         String cloudText = snapshot.getValue().toString();
-                        String s[] = new String[0];
+                        // The cloud text is split the same way the file is read, so every line is
+                        // kept however short, and shopList is rebuilt before the file is touched.
+                        // A failed file write then still leaves the marks and the unrelated lines
+                        // in line with the cloud.
+                        ArrayList<String> lines = splitLines(cloudText);
                         shopList.clear();
-                        // A value of two characters or fewer yields no lines, so s stays empty and
-                        // both the file and shopList end up empty.
-                        if (cloudText.length() > 2) {
-                            s = cloudText.split("\n");
-                        }
-
-                        // The cloud contents replace the file in full and rebuild shopList. The
-                        // marks below are then recomputed the same way loadShopList does it.
+                        shopList.addAll(lines);
+
+                        // The cloud contents replace the file in full. The marks below are then
+                        // recomputed the same way loadShopList does it.
                         try {
                             FileOutputStream outputStream = context.openFileOutput("shoplist.txt", Context.MODE_PRIVATE);
                             try (OutputStreamWriter writer = new OutputStreamWriter(outputStream)) {
-                                for (int k = 0; k < s.length; k++) {
-                                    writer.write(s[k]);
+                                for (int k = 0; k < lines.size(); k++) {
+                                    writer.write(lines.get(k));
                                     writer.write("\n");
-                                    shopList.add(s[k]);
                                 }
                             }
                         } catch (Throwable ignore) {
                             Toast.makeText(HomeActivity.getAppContext(), "Exception: " + ignore.toString(), Toast.LENGTH_LONG).show();
                         }
                         //   обрабатываем ингредиенты
-                        for (int k = 0; k < ingredients.size(); k++) {
-                            checked.put(k, false);
-                            for (int j = 0; j < shopList.size(); j++) {
-                                if (ingredients.get(k).equals(shopList.get(j))) {
-                                    checked.put(k, true);
-                                    shopList.remove(j);
-                                    break;
-                                }
-                            }
-                        }
+                        markIngredients();
                     } else {
                         //   списка ингредиентов в облаке нет
 
@@ -263,16 +280,7 @@
 
                         }
                         //   обрабатываем ингредиенты
-                        for (int k = 0; k < ingredients.size(); k++) {
-                            checked.put(k, false);
-                            for (int j = 0; j < shopList.size(); j++) {
-                                if (ingredients.get(k).equals(shopList.get(j))) {
-                                    checked.put(k, true);
-                                    shopList.remove(j);
-                                    break;
-                                }
-                            }
-                        }
+                        markIngredients();
                         ingredientsRef.setValue(newShopList);
                     }
                     // Redraws every row, including the add-all button, whose text depends on
